The booking confirmation screen has inconsistent exits. The on-screen back controls post the "booking done" event and drop the user past the booking form. The hardware back key does neither: it posts nothing and closes every tracked screen, which effectively quits the app right after a successful booking. The "view orders" button also leaves the filled-in booking form underneath the order list, so backing out of the list lands on it again. Every way out of this screen should post the event and close both this screen and the booking form, and nothing more.

The screen has four ways out, and they do not agree. ivBack and tvBack each post EventBeanYjy(4, "3"), call AppManagerYjy.getAppManager().finishActivity() for the current screen, and then finishActivity(GhActivityYjy.class) for the booking form. tvHome posts the same event and finishes the current screen, but never touches GhActivityYjy before it starts OrderActivityYjy. onKeyDown handles KEYCODE_BACK by calling finishAll() and returning true. It posts no event at all.

The back key is the worst of these. finishAll() closes every activity the manager tracks, so a user who presses the system back button after booking is thrown out of the app instead of being taken back past the booking form. Whatever listens for EventBeanYjy with those values, probably a screen that refreshes its bookings or tabs, never hears about it. The class comment and the comment inside onKeyDown describe this behaviour, but it does not fit the rest of the screen. Pressing the system back key and tapping the on-screen back arrow should not lead to different places.

The tvHome path has a smaller gap of the same kind. It closes only the confirmation screen, so GhActivityYjy stays on the stack under OrderActivityYjy. Backing out of the order list then shows the booking form again, still filled in, and that invites a second booking of the same slot. The back buttons already avoid this by closing GhActivityYjy, so the intent is clear. tvHome simply misses that step.

An example makes it concrete. Suppose the tracked screens are some home screen, then GhActivityYjy, then this screen. With the current lines, the back key leaves nothing open and posts no event. tvHome leaves home, GhActivityYjy and OrderActivityYjy, and the event is posted. With the intended behaviour, the back key posts the event and leaves only home. tvHome posts the event and leaves home and OrderActivityYjy. ivBack and tvBack already leave home, and they keep doing exactly that.

The fix is to give the screen one way of leaving and use it everywhere. I want a private helper, closeBookingFlow, holding the three statements ivBack and tvBack already share: post the event, finish the current activity, and finish GhActivityYjy. ivBack and tvBack become one-line listeners that call it. tvHome calls it and then builds the Bundle with index 0 and starts OrderActivityYjy as before. onKeyDown calls it for KEYCODE_BACK and still returns true. Any other key code still falls through to super.onKeyDown.

I considered fixing only onKeyDown by copying the three lines into it. That would make three copies of the same sequence, and tvHome would still diverge. The copies already drifting apart is what caused the tvHome gap, so one helper is the better choice. I also considered letting the back key fall through to the default handling by returning super.onKeyDown. The default only finishes this activity. It would leave GhActivityYjy open and post nothing, so returning true after our own handling remains right.

Order matters in tvHome. The current code calls startActivity after finishActivity(), and Android allows starting an activity from one that is finishing, because finish is asynchronous. Keeping the same order with the extra finishActivity(GhActivityYjy.class) inside the helper is therefore safe. The event is still posted before anything is closed, as in every existing listener. If GhActivityYjy is not on the stack, for example when this screen is reached some other way, finishActivity(GhActivityYjy.class) is probably a no-op inside AppManagerYjy. I should check that it does not throw when the class is absent. The current ivBack already relies on it, so it probably does not.

The comments have to follow the behaviour. The file header says the hardware back key closes every tracked screen, which will become false, so it should say that every exit, the back key included, posts the event and closes this screen and GhActivityYjy. The comment above ivBack mentions that tvBack does the same, and it should also mention the back key. The comment above tvHome says it closes "this screen", which must now include the booking screen. The comment in onKeyDown says it posts no event and finishes every activity, which must be replaced. The helper gets its own short doc comment.

For callers, GhActivityYjy still starts this screen with the same extras, and nothing there changes. The existing test drives onKeyDown with KEYCODE_BACK on the started activity, and that call still compiles and still returns true. What it observes afterwards is the intended difference. The confirmation screen and GhActivityYjy are finished, EventBeanYjy(4, "3") is posted once, and any other tracked activity, such as a launcher or home screen, is still alive. A test should pin all three. A second test should click tvHome and check that GhActivityYjy is finished and OrderActivityYjy was started with "index" equal to 0. For ivBack and tvBack, a test should confirm they behave exactly as before.

This does not touch the videoreg layout choice or the field filling in initData. It also does not guard against a double tap posting the event twice. That was already possible with the on-screen buttons and is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen shown after a booking. initParam reads the booking details from Intent
- * extras, and initData fills the views and picks one of two layouts from videoreg. Each on-screen
- * exit posts EventBeanYjy(4, "3") and closes screens through AppManagerYjy. The hardware back key
- * instead closes every tracked screen.
+ * extras, and initData fills the views and picks one of two layouts from videoreg. Every exit,
+ * whether an on-screen button or the hardware back key, posts EventBeanYjy(4, "3") and closes both
+ * this screen and GhActivityYjy through AppManagerYjy, so the booking form is never returned to.
  */
 package com.tortevio.yjyghw.activity;
 
@@ -65,42 +65,43 @@
         binding.doctorTv.setText(username);
         binding.departmentTv.setText(catname);
         binding.tvGhTime.setText(duty_date + " " + ampm);
-        // Posts the event, then closes this screen and GhActivityYjy, so the user returns past the
-        // booking screen. tvBack below does the same.
-        binding.ivBack.setOnClickListener(v -> {
-            LiveEventBus.get(EventBeanYjy.class).post(new EventBeanYjy(4, "3"));
-            AppManagerYjy.getAppManager().finishActivity();
-            AppManagerYjy.getAppManager().finishActivity(GhActivityYjy.class);
-        });
+        // Returns past the booking screen. tvBack below and the hardware back key do the same.
+        binding.ivBack.setOnClickListener(v -> closeBookingFlow());
 
         // Instead of going back, opens OrderActivityYjy with index 0 in the Bundle after closing
-        // this screen.
+        // this screen and the booking screen, so backing out of the order list cannot land on the
+        // filled-in booking form again.
         binding.tvHome.setOnClickListener(v->{
-            LiveEventBus.get(EventBeanYjy.class).post(new EventBeanYjy(4, "3"));
-            AppManagerYjy.getAppManager().finishActivity();
+            closeBookingFlow();
             Bundle bundle = new Bundle();
             bundle.putSerializable("index", 0);
             startActivity(OrderActivityYjy.class, bundle);
         });
 
-        binding.tvBack.setOnClickListener(v -> {
-            LiveEventBus.get(EventBeanYjy.class).post(new EventBeanYjy(4, "3"));
-            AppManagerYjy.getAppManager().finishActivity();
-            AppManagerYjy.getAppManager().finishActivity(GhActivityYjy.class);
-        });
+        binding.tvBack.setOnClickListener(v -> closeBookingFlow());
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Unlike the on-screen back buttons, this posts no event and finishes every activity
-        // AppManagerYjy tracks. It returns true so the default back handling does not run.
+        // Behaves like the on-screen back buttons. It returns true so the default back handling,
+        // which would only close this screen and leave the booking form open, does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppManagerYjy.getAppManager().finishAll();
+            closeBookingFlow();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the confirmation screen the same way from every exit: posts EventBeanYjy(4, "3"),
+     * closes this screen and closes GhActivityYjy so the booking form cannot be reached again.
+     */
+    private void closeBookingFlow() {
+        LiveEventBus.get(EventBeanYjy.class).post(new EventBeanYjy(4, "3"));
+        AppManagerYjy.getAppManager().finishActivity();
+        AppManagerYjy.getAppManager().finishActivity(GhActivityYjy.class);
     }
 
     @Override
